A generated pointTo call can only aim at exactly the x and y its two expressions render. To point slightly beside that spot, say five to the right and three up, a caller has to build new expression groups around the existing ones just to add a constant.

Let each axis carry its own whole-number offset, positive or negative, which can be set on an existing statement at any time before it is output. The offset must move the value of the whole expression, whatever operators it contains. A statement without offsets must produce exactly the text it produces today.

Today the output is fixed in shape. The method prints currentGeneralHandler, then .pointTo(, then lets the x group render itself, prints a comma and a space, and lets the y group render itself. Nothing sits between an expression and the punctuation around it, so the argument is always precisely what the group writes. If x renders as 10 and y as 20, the line is currentGeneralHandler.pointTo(10, 20); and there is no way to ask this object for a spot near that one.

The expressions can be swapped through the setters, so a caller can already get the effect by wrapping the old group in a new one that adds a constant. That is a lot of ceremony for a nudge of a few units, and it mixes the position being pointed at with the small correction applied to it. A number kept next to each expression separates the two, and it can be changed later without touching the expression.

The offset cannot be folded into the value here, because this class never knows the value. As the class comment says, the typed getters do not evaluate the expressions, and the numeric forms simply give zero. The addition therefore has to appear in the emitted code, after the expression, and be carried out when that code runs. That also settles that the typed getters should ignore the offset: a zero that turned into 5 would look like a real coordinate. I say so in the class comment.

Simply printing a plus sign and a number after the expression would be wrong for some expressions. If x renders as a ? 10 : 20, then a ? 10 : 20 + 5 only moves the second branch. I do not want to inspect the group to decide whether it needs protection, so the expression always goes in parentheses when there is an offset. That gives (a ? 10 : 20) + 5, which moves both branches. For a plain 10 the parentheses are superfluous, but (10) + 5 is harmless and the rule stays simple.

With no offset the new code must not add even those parentheses. Both offsets start at zero, and for zero the helper calls outputTo on the group and returns. With 10 and 20 the line remains currentGeneralHandler.pointTo(10, 20); character for character. With an x offset of 5 and a y offset of -3, the present class has no place to put them, while the new lines give currentGeneralHandler.pointTo((10) + 5, (20) - 3);. The axes are independent, so an offset on x alone gives pointTo((10) + 5, 20).

A negative offset is written as a subtraction of its magnitude, because ) - 3 reads better than ) + -3. Taking the magnitude of an int has one trap: Math.abs of Integer.MIN_VALUE is still negative, which would print two minus signs. Widening to long before calling Math.abs avoids that and prints 2147483648. The number goes through String.valueOf, since the printing done here passes strings and I would rather not assume that the printer takes numbers as well.

There is one limit that the parentheses do not cure. If an expression yields text instead of a number and the emitted language is JavaScript, as is probable for a pointTo call in generated page code, a plus would join the two instead of adding them. The object cannot detect this, because it only holds a group that writes itself. A coordinate should be numeric anyway, so I state the requirement in the comment on the setter and leave the output rule alone.

Both arguments need the same treatment, so a private static helper takes the printer, the group and the offset. Writing the branch twice inside outputTo would invite the two axes to drift apart. A null expression still fails when its outputTo is called, after the opening text has been printed, so the existing remark about a null x holds; with an offset set, one more opening parenthesis has been written by then.

The statement is created with two expression groups in SimpleCodeMultiRenoir, through a method declared to return a PointToXYRenoir. The constructor can therefore stay as it is, and a caller can set offsets on the object it gets back. Setters also suit the way the expressions themselves are replaced. The empty reset method stays empty, so an offset survives it.

A test should pin down the exact line for no offsets, for a positive one, for a negative one and for an offset on a single axis. It should also cover a conditional expression, to prove the parentheses are there, and Integer.MIN_VALUE for the sign. Setting an offset back to zero should restore the plain form.

@@ -3,7 +3,9 @@
  * expression groups, each rendering itself into the same printer. The expressions are held by
  * reference and can be replaced through the setters before output. The typed getters do not
  * evaluate them: the numeric forms give zero, the string forms a fixed placeholder, and the
- * boolean forms report whether an expression is set.
+ * boolean forms report whether an expression is set. Each axis can also carry a whole-number
+ * offset, which is written behind its expression when it is not zero and which no typed getter
+ * takes into account.
  */
 package org.syrabex.glitter.renoir.simhtml;
 
@@ -14,6 +16,8 @@
     private boolean isToDelete_ = false;
     private HExpressionGroup xValueParameter_;
     private HExpressionGroup yValueParameter_;
+    private int xOffset_ = 0;
+    private int yOffset_ = 0;
     
     public PointToXYRenoir( HExpressionGroup xValue, HExpressionGroup yValue )
     {
@@ -24,7 +28,8 @@
     /**
      * Both expressions must be non-null: if x renders as 10 and y as 20, the line is
      * currentGeneralHandler.pointTo(10, 20);, and a null x throws after the opening text has
-     * already been printed.
+     * already been printed. With an x offset of 5 and a y offset of -3 the same expressions give
+     * currentGeneralHandler.pointTo((10) + 5, (20) - 3);.
      */
     public final boolean outputTo(PrettyPrinter target)
     {
@@ -32,13 +37,31 @@
         target.print( "currentGeneralHandler" );
         target.print( ".pointTo(" );
         HExpressionGroup xValue = getXValue();
-        xValue.outputTo(target);
+        outputArgument(target, xValue, getXOffset());
         target.print( ", " );
         HExpressionGroup yValue = getYValue();
-        yValue.outputTo(target);
+        outputArgument(target, yValue, getYOffset());
         target.print( ");" );
         target.newLine();
         return false;
+    }
+    
+    /**
+     * Writes one argument. Without an offset the expression stands alone; otherwise it is put in
+     * parentheses, so that the offset applies to all of it: (a ? 10 : 20) + 5.
+     */
+    private static void outputArgument(PrettyPrinter target, HExpressionGroup value, int offset)
+    {
+        if (offset == 0)
+        {
+            value.outputTo(target);
+            return;
+        }
+        target.print( "(" );
+        value.outputTo(target);
+        target.print( offset > 0 ? ") + " : ") - " );
+        // widened first, as the smallest int has no positive counterpart
+        target.print( String.valueOf( Math.abs( (long) offset ) ) );
     }
     
     public final void reset()
@@ -121,4 +144,31 @@
     {
         yValueParameter_ = value;
     }
+    
+    public final int getXOffset()
+    {
+        return xOffset_;
+    }
+    
+    /**
+     * Moves the emitted x argument by the given amount, which may be negative; zero writes the
+     * expression alone. The expression must yield a number for the offset to be added to it.
+     */
+    public final void setXOffset( int offset )
+    {
+        xOffset_ = offset;
+    }
+    
+    public final int getYOffset()
+    {
+        return yOffset_;
+    }
+    
+    /**
+     * Does for the y argument what setXOffset does for x.
+     */
+    public final void setYOffset( int offset )
+    {
+        yOffset_ = offset;
+    }
 }
